The order-grab request sends a behaviour record: code 18, the collected behaviour data and a timestamp. Its console line does not show that record. It collects the behaviour data a second time, and it prints the current clock time instead of the timestamp that was sent. Whoever reads the log therefore sees data and a time that may not match what the server received for that grab. The console line should report exactly the code, data and millisecond timestamp the request carries. Each new send must still collect a fresh record.

Today the behaviour record is built in two unrelated places. In fillParameters a BoxAction is created, and "ai" is set to the literal 18. "ad" is set to action.action(App.getInstance2()), and "ts" is set to action.time()*1000L. In consoleLine a second BoxAction is created, action.action(App.getInstance2()) is called again, and the line is assembled as "18," plus that data, a comma and System.currentTimeMillis(). The two methods share nothing except the literal 18, which is written out in both.

That gives two separate sources of mismatch. First, the behaviour data in the log comes from a second collection. If BoxAction gathers anything that moves between calls, the logged "ad" is not the one that went out. Second, the logged time is the moment the line is built, read from the system clock. The sent "ts" comes from the BoxAction's own time() scaled to milliseconds. Even if the data happened to agree, the timestamps almost never will. The existing comment on consoleLine says it uses "the current milliseconds", which confirms it never tried to reproduce "ts".

Here is an example. Suppose fillParameters runs when action.time() returns 1700000000 and the collected data is some value A. The request carries ai=18, ad=A and ts=1700000000000. If the console line is built 40 milliseconds later, it reads "18,B,1700000000040". Here B is whatever the fresh BoxAction collects, which may or may not equal A. With the new lines, the same sequence yields "18,A,1700000000000", character for character the values that were put into the envelope.

The fix I want is to collect the record once and let both consumers read the same stored values. I keep the code as a single constant, BEHAVIOUR_CODE, so the 18 in "ai" and the 18 at the head of the line cannot drift apart. Next to it sit fields for the behaviour data, the timestamp in milliseconds, and two flags: behaviourCollected and behaviourSent. A private collectBehaviour creates the BoxAction, calls action once and computes time()*1000L once. It keeps the long literal, so the product still cannot overflow int whatever type time() returns.

I considered simply collecting the record in the constructor and reusing it forever. That would make the log trivially consistent, but it changes what the server receives when the same packet object is filled more than once. Today every fillParameters call produces a fresh collection and a fresh timestamp. If a retry path calls fillParameters on the same packet again, freezing the record at construction would resend stale behaviour data with an old "ts". I do not want to change what goes over the wire, so each send must still collect anew.

I also considered having consoleLine read a record that fillParameters stores, and doing nothing else. That fails when the line is requested before the first send. It would have nothing to print and would fall back to the null defaults. The order in which the networking layer calls consoleLine and fillParameters still has to be checked, so the design has to work either way round.

So the rule lives in a small ensureBehaviour(boolean forSending). It collects when nothing has been collected yet, or when the caller is about to send and the stored record has already gone out. consoleLine calls it with false. It therefore reuses whatever record exists, and only collects if there is none. fillParameters goes through a new putBehaviour, which calls it with true, puts the three extras and then sets behaviourSent. A record that consoleLine collected before any send is still pending, so the following send reuses it instead of collecting another one. That way the line printed first really does describe the request that follows.

Walking the sequences confirms the rule. In fill then log, the log shows the sent record. In log then fill, the log collects, the fill reuses it, and the two agree. In fill, fill, log, the second fill sees behaviourSent and collects afresh, and the log reports that second record. In fill, log, fill, log, each line matches the send just before it. A lone fillParameters call behaves as it does now: one BoxAction, one action call, one time call.

One behavioural nuance is worth stating. When consoleLine runs before the first send, the "ts" of that send is the time of collection inside consoleLine, not of fillParameters, because the record was gathered slightly earlier. That is the price of making the log truthful. The gap is only as long as the interval between building the log line and filling the envelope, which is probably negligible.

On types, I store the behaviour data as a String. consoleLine already concatenates action.action(...) into a string, and the field named "ad" is probably a String as well. Assigning it directly rather than through String.valueOf matters. A null result then stays null, so putExtra("ad", ...) receives the same null it would have received before, and the concatenation in the log still prints "null" as it does now. The timestamp is a long, which is exactly the type action.time()*1000L produced when it was passed to putExtra. The ai extra is still an int of value 18 via the constant, so the envelope's keys, value types and order are unchanged. The protocol the server relies on stays intact.

The rest of fillParameters is untouched. The order fields, the GCJ-02 to BD-09 conversion taking longitude before latitude, "lat" and "lng", and "kdpoint" all stay in their current positions, with the behaviour extras still last. The Chinese comment marking the collection point moves with the BoxAction creation into collectBehaviour. The comment about scaling by 1000 moves there too. The consoleLine comment that mentions "the current milliseconds" becomes false, so I rewrite it to say the line repeats the sent code, data and "ts". The header comment gains a sentence explaining that the record is collected once per send and shared with the console line.

Apart from the earlier "ts" a send carries when the line was requested first, the only outward difference is the content of consoleLine. Its format stays "code,data,millis", but the millisecond value is now the sent "ts" rather than the clock at logging time, and the data is the sent data. Nothing else a caller uses changes. The constructor, getHolder, setHolder, getOrderInfo, tag and target keep their signatures and results. The grab handler that builds the packet with an order and location, attaches its callback and later reads the holder and order back is unaffected.

I do not add locking. The packet is probably filled and logged on the same networking thread, and adding synchronisation to a request object for a log line seems out of proportion. If it turns out the two run concurrently, marking ensureBehaviour and putBehaviour synchronized would be a contained follow-up.

A test should pin down several things. After fillParameters, the envelope's "ad" and "ts" equal the second and third comma-separated parts of consoleLine, and the first part is "18". Calling consoleLine first and then fillParameters gives the same agreement. Two consecutive fillParameters calls each trigger a fresh collection, which a stubbed BoxAction returning increasing times would reveal as two different "ts" values. Finally, "ai" is still put as the integer 18.

@@ -2,7 +2,9 @@
  * Builds the order-grab request (command 30003) from an order and the driver's location, and can
  * also supply a reply built locally. fillParameters copies the order fields and converts the
  * location from GCJ-02 to BD-09 before adding it. It then appends a BoxAction behaviour record
- * with code 18 and a timestamp. target() returns a TextPacket holding a JSON OrderAcceptResponse
+ * with code 18 and a timestamp. The record is collected once per send and kept, so consoleLine
+ * reports the very code, data and timestamp that went out (or that will go out next, if the line
+ * is asked for first). target() returns a TextPacket holding a JSON OrderAcceptResponse
  * with code 0 built in this class. holder is only stored by setHolder and read by getHolder.
  */
 package com.selnoren.taxi.driver.rpc.request;
@@ -32,6 +34,20 @@
      */
     private AMapLocation location = null;
 
+    /**
+     * Behaviour code sent as "ai" and written first in the console line.
+     */
+    private static final int BEHAVIOUR_CODE = 18;
+    /**
+     * Behaviour data and timestamp (milliseconds) of the record most recently collected.
+     * behaviourCollected stays false until the first collection; behaviourSent turns true once
+     * fillParameters has put the record into an envelope, so the next send collects afresh.
+     */
+    private String behaviourData = null;
+    private long behaviourTimestamp = 0L;
+    private boolean behaviourCollected = false;
+    private boolean behaviourSent = false;
+
     public DriverRabRequestDataPacket(OrderInfo info,AMapLocation location) {
         super(30003, true);
         this.orderInfo = info;
@@ -40,10 +56,10 @@
 
     @Override
     public String consoleLine() {
-        BoxAction action = new BoxAction();
-        // Uses the same code 18 that fillParameters sends as "ai", followed by the behaviour data
-        // and the current milliseconds.
-        return "18,"+action.action(App.getInstance2())+","+(System.currentTimeMillis());
+        // Repeats the record fillParameters sent last, or the one it will send next when none is
+        // pending yet: the code sent as "ai", the data sent as "ad" and the milliseconds sent as "ts".
+        ensureBehaviour(false);
+        return BEHAVIOUR_CODE+","+behaviourData+","+behaviourTimestamp;
     }
 
 
@@ -72,12 +88,39 @@
 
         para.putExtra("kdpoint", kdpoint);
 
+        putBehaviour(para);
+    }
+
+    /**
+     * Puts the behaviour record into the envelope and marks it as sent. A record collected by
+     * consoleLine and not yet sent is reused; otherwise a fresh one is collected for this send.
+     */
+    private void putBehaviour(Envelope para) {
+        ensureBehaviour(true);
+        para.putExtra("ai", BEHAVIOUR_CODE);
+        para.putExtra("ad", behaviourData);
+        para.putExtra("ts", behaviourTimestamp);
+        behaviourSent = true;
+    }
+
+    /**
+     * Collects a record when none exists yet, or when a send is about to happen and the stored
+     * record has already gone out. Otherwise the stored record is kept as it is.
+     */
+    private void ensureBehaviour(boolean forSending) {
+        if (!behaviourCollected || (forSending && behaviourSent)) {
+            collectBehaviour();
+        }
+    }
+
+    private void collectBehaviour() {
         BoxAction action = new BoxAction(); //这个地方行为采集
-        para.putExtra("ai", 18);
-        para.putExtra("ad", action.action(App.getInstance2()));
+        behaviourData = action.action(App.getInstance2());
         // time() is scaled by 1000 to give milliseconds. The long literal keeps the product from
         // overflowing int.
-        para.putExtra("ts",action.time()*1000L);
+        behaviourTimestamp = action.time()*1000L;
+        behaviourCollected = true;
+        behaviourSent = false;
     }
 
     public OrderStateSource getHolder() {
